The tap handler for parking seats in the room popup is one dense block that is hard to read and risky to extend. Its entry check tests the data listener for null again after already requiring it to be set. The branch between showing a car and grabbing a seat is written as a roundabout boolean with a second, redundant check inside. The seat is read from `parkList` twice. The tapped view variable is overwritten with the inflated dialog layout. I want the handler restructured so it reads as accept the tap, find the parked car, then show it or request the seat. Behaviour must stay exactly as it is today, because further seat features will be built here.

Today `onClick` does everything inline. It logs, then runs one long condition before doing any work. That condition requires `currentTab == 3`, `dataListener != null`, `(dataListener == null || !dataListener.isReady())`, and both view tags to be non-null. The middle clause is really just `!dataListener.isReady()`, because the null case has already been ruled out. It still makes the reader stop and check whether a null listener could get through. It cannot.

The car lookup is a four-line if/else. It sets `bool1` from a chained bounds check on `RoomPopupView.parkList` that ends in `getParkLevel() == 1`. Later, in the dialog branch, the same element is fetched again with `parkList.get(j)`. The seat the check approved and the seat the dialog shows come from two separate reads of a static shared list. In practice they match, but nothing in the code guarantees it.

The branch itself is `(!bool2) && ((bool2) || (bool1))`. Once `!bool2` holds, `bool2 || bool1` reduces to `bool1`, so the whole thing means "not from the button and there is a car". Inside it sits a second `if (bool1)` that can never be false at that point. Together these add two levels of nesting and a test that does nothing.

The dialog code also reassigns `paramView` to the inflated layout. After that line, the name that meant the tapped seat means the dialog content. That is the kind of thing that bites whoever later wants to read another tag from the tapped view in that branch.

I am splitting the work along the lines the existing comments already draw. A private `findParkedCar(int)` returns the `RoomPark` at the position only when the list exists, the position is in range, and the park level is 1; otherwise it returns null. The call site keeps `bool1` as `localParkCarInfo != null`, so the "hasCarData" log line prints the same value as before. The same `RoomPark` instance then goes straight to the dialog, which removes the second read. A private `showCarDialog(RoomPark)` holds the dialog construction unchanged. It uses its own local for the inflated view, so `paramView` keeps meaning the tapped seat. The entry condition loses its redundant null clause but keeps every other test in the same order.

I am leaving the grab request inline in the else branch. It is short, already behind its own comment, and already at the right indentation, so moving it would only shuffle lines without making anything clearer. I also considered pulling the whole entry check into a helper, but once the redundant clause is gone the condition is a readable conjunction of five tests. A helper there would hide what the handler reacts to rather than clarify it.

Behaviour has to be identical, so I walked through the cases. Take a seat at position 2 with park level 1, tapped outside its button (position tag 2, from-button tag false). Today `bool1` is true, `(!false) && (false || true)` is true, the inner check passes, and the dialog shows the car from `parkList.get(2)`. After the change, `findParkedCar(2)` returns that seat, `bool1` is true, `(!false) && (true)` is true, and `showCarDialog` shows the same car, image, name, id string and park flag. Now take the same seat tapped through its button (from-button tag true). Today `!true` fails the branch, so `createTask10005013(userId, 2)` is enqueued and the progress dialog shows. After the change the branch fails the same way and the unchanged else body runs.

The edge cases stay covered. With position 5 and a three-element list, the bounds check fails in both versions, `bool1` is false, and a grab request is queued for position 5, as today. With `parkList` null, `findParkedCar` returns null before touching the list, which matches the short-circuit today. A seat with park level 2, say, returns null and falls through to the grab request, as before. A null element in the list still throws at `getParkLevel()` in the helper, where it threw in the inline condition before; I am not changing that. `IconLoadTask`, `CancelDialogListener` and `OpenUserCarsListener` still receive `this`, which is still this listener, so `owner.owner.context` and `owner.owner.closeListener` resolve exactly as now. The park flag passed to `OpenUserCarsListener` is the same `getParkFlag()` value, now passed directly instead of through the reused `j`.

No caller-visible name changes. `RoomPopupView` still constructs the listener with itself, and the class stays package-private and final. Both helpers are private, so sibling classes gain nothing new to depend on. The class header comment still describes the behaviour accurately. The comment about the position being checked against `parkList` moves onto `findParkedCar`, reworded to include the park level, so it stays true where it now sits.

A test should pin the four paths with a stubbed popup on tab 3 and a not-ready data listener. First, a non-button tap on a level 1 seat shows a dialog and enqueues nothing. Second, a button tap on the same seat enqueues a grab for that position. Third, a non-button tap on a non-level-1 seat enqueues a grab. Fourth, an out-of-range position enqueues a grab without throwing. A fifth case should check that the handler does nothing when the tab is not 3, the listener is null, the listener reports ready, or either tag is missing.

@@ -31,46 +31,34 @@
     owner = paramRoomPopupView;
   }
 
+  // Returns the seat at the given position when it is in range of parkList and has park level 1.
+  // A missing list or an out-of-range position counts as no car instead of throwing.
+  private RoomPark findParkedCar(int paramInt)
+  {
+    if ((RoomPopupView.parkList == null) || (paramInt < 0) || (paramInt >= RoomPopupView.parkList.size()))
+      return null;
+    RoomPark localRoomPark = (RoomPark)RoomPopupView.parkList.get(paramInt);
+    if (localRoomPark.getParkLevel() != 1)
+      return null;
+    return localRoomPark;
+  }
+
   public final void onClick(View paramView)
   {
     Logger.info(RoomPopupView.TAG, "GrabParkListener");
-    if ((owner.currentTab == 3) && (owner.dataListener != null) && ((owner.dataListener == null) || (!owner.dataListener.isReady())) && (paramView.getTag(2131362521) != null) && (paramView.getTag(2131362520) != null))
+    if ((owner.currentTab == 3) && (owner.dataListener != null) && (!owner.dataListener.isReady()) && (paramView.getTag(2131362521) != null) && (paramView.getTag(2131362520) != null))
     {
       int j = ((Integer)paramView.getTag(2131362521)).intValue();
       boolean bool2 = ((Boolean)paramView.getTag(2131362520)).booleanValue();
       Logger.verbose(RoomPopupView.TAG, "pos=" + j + ",actionFromBtn=" + bool2);
-      boolean bool1;
-      // The position is checked against parkList, so a missing list or an out-of-range position
-      // counts as no car instead of throwing.
-      if ((RoomPopupView.parkList != null) && (j >= 0) && (j < RoomPopupView.parkList.size()) && (((RoomPark)RoomPopupView.parkList.get(j)).getParkLevel() == 1))
-        bool1 = true;
-      else
-        bool1 = false;
+      // The seat is read once, so the car that is checked is the car that is shown.
+      RoomPark localParkCarInfo = findParkedCar(j);
+      boolean bool1 = (localParkCarInfo != null);
       Logger.verbose(RoomPopupView.TAG, "hasCarData = " + bool1);
       // An occupied seat that was not tapped via its button shows the car; otherwise the seat is requested
-      if ((!bool2) && ((bool2) || (bool1)))
+      if ((!bool2) && (bool1))
       {
-        if (bool1)
-        {
-          Dialog localDialog = new Dialog(owner.context, 2131427338);
-          localDialog.setCanceledOnTouchOutside(true);
-          paramView = LayoutInflater.from(owner.context).inflate(2130903120, null);
-          ImageView localImageView = (ImageView)paramView.findViewById(2131296734);
-          RoomPark localParkCarInfo = (RoomPark)RoomPopupView.parkList.get(j);
-          // The car image loads in the background and fades in once it is ready.
-          new IconLoadTask(this, localImageView).execute(new String[] { localParkCarInfo.getCarPicUrl() });
-          ((TextView)paramView.findViewById(2131296735)).setText(localParkCarInfo.getCarName());
-          ((TextView)paramView.findViewById(2131296736)).setText(owner.context.getString(2131362852, new StringBuilder().append(localParkCarInfo.getCarId()).toString()));
-          Button localButton1 = (Button)paramView.findViewById(2131296341);
-          Button localButton2 = (Button)paramView.findViewById(2131296737);
-          localButton1.setOnClickListener(new CancelDialogListener(this, localDialog));
-          // The seat's park flag is reused as the value that OpenUserCarsListener passes to the
-          // cars screen.
-          j = localParkCarInfo.getParkFlag();
-          localButton2.setOnClickListener(new OpenUserCarsListener(this, localDialog, j));
-          localDialog.setContentView(paramView);
-          localDialog.show();
-        }
+        showCarDialog(localParkCarInfo);
       }
       else
       {
@@ -90,4 +78,26 @@
       }
     }
   }
+
+  // Shows the parked car's image, name and id, with a cancel button and a button that opens the
+  // user's cars.
+  private void showCarDialog(RoomPark paramRoomPark)
+  {
+    Dialog localDialog = new Dialog(owner.context, 2131427338);
+    localDialog.setCanceledOnTouchOutside(true);
+    View localView = LayoutInflater.from(owner.context).inflate(2130903120, null);
+    ImageView localImageView = (ImageView)localView.findViewById(2131296734);
+    // The car image loads in the background and fades in once it is ready.
+    new IconLoadTask(this, localImageView).execute(new String[] { paramRoomPark.getCarPicUrl() });
+    ((TextView)localView.findViewById(2131296735)).setText(paramRoomPark.getCarName());
+    ((TextView)localView.findViewById(2131296736)).setText(owner.context.getString(2131362852, new StringBuilder().append(paramRoomPark.getCarId()).toString()));
+    Button localButton1 = (Button)localView.findViewById(2131296341);
+    Button localButton2 = (Button)localView.findViewById(2131296737);
+    localButton1.setOnClickListener(new CancelDialogListener(this, localDialog));
+    // The seat's park flag is reused as the value that OpenUserCarsListener passes to the
+    // cars screen.
+    localButton2.setOnClickListener(new OpenUserCarsListener(this, localDialog, paramRoomPark.getParkFlag()));
+    localDialog.setContentView(localView);
+    localDialog.show();
+  }
 }
